The attention screen always opens on its first tab. With type "2" that is the user tab, and a caller that wants to land on the shop tab has no way to ask for it. There is also no explicit memory of the tab the user is on, so after the activity is recreated it may fall back to that first tab.

Callers should be able to pass an optional int extra, "tabIndex" (0 = user tab, 1 = shop tab), to choose the starting tab. Out-of-range values must be handled safely. After recreation the user should come back to the tab they were on. Callers that pass nothing must see exactly what they see today.

Today `initData` reads only two extras, "userId" and "type". It builds either a two-tab pager (user tab and shop tab) when type equals "2", or a single shop-list page otherwise. Both branches call `viewPager.setCurrentItem(currentIndex)`, but `currentIndex` is declared as `int currentIndex = 0` and nothing ever assigns it. The call is therefore always `setCurrentItem(0)`. The field looks as if someone meant to make the starting tab choosable and never finished the job.

For the two-tab case this has a visible effect: the screen always opens on the user tab. A caller that knows the person is interested in shops has to open the screen and leave the user to tap across. There is no extra for it, so the only workaround would be a second activity or a subclass, and both are overkill.

The second gap is about recreation. `initView` receives `savedInstanceState`, yet the activity stores nothing of its own. Whether the selected tab survives a rotation or process death then depends on the ViewPager restoring its own view state, and that probably only works if the adapter is attached by the time the ViewPager restores it. It also leaves `currentIndex` out of step with what is actually shown. If I add an intent extra, recreation creates a new problem: `initData` would read the extra again and jump back to the tab the caller asked for, discarding the user's later choice. So the starting-tab option and saved state have to be designed together.

I want the extra to be a plain int named "tabIndex", declared as a public constant `EXTRA_TAB_INDEX` next to the fields. Both `RecommendActivity` and `UserDetailActivity` build their intents by hand with `new Intent(..., MyAttentionActivity.class)`, so an exported key is the easiest thing for them to use. The existing extras are strings, and I did consider making the tab a string too, to match "type". I'm not doing that because the value is an index into a pager, and `getIntExtra` with a default of 0 expresses that directly without parsing. One consequence is worth noting: if a caller puts a String under "tabIndex", `getIntExtra` returns the default of 0, so such a caller gets today's behaviour rather than a crash.

Precedence is the part that needs care. I add a boolean `tabIndexRestored`. When `savedInstanceState` is non-null and contains the saved key, `initView` copies the saved index into `currentIndex` and sets the flag. `initData` reads the intent extra only when the flag is false. I rely on `initView` running before `initData` (the class comment at the top describes them in that order) and on the saved bundle being what BaseActivity hands to `initView`. Both are probably true given how `initView(Bundle savedInstanceState)` is shaped, but they should be checked against BaseActivity. The saved key is private (`STATE_TAB_INDEX`), because no caller should depend on it.

For saving, I override `onSaveInstanceState`. It reads `viewPager.getCurrentItem()` rather than trusting `currentIndex`, writes that into the bundle, and then calls super. Reading the pager directly matters. `onTabSelect` fires only on tab clicks through the SlidingTabLayout, not on swipes, so a field updated only in `onTabSelect` would go stale as soon as the user swipes. I could register a page-change listener on the ViewPager to keep the field current. But ActivityTabAdapter probably already listens to the pager, and a second listener for a value I only need at save time adds more than it earns. So `onTabSelect` stays empty. The null check on `viewPager` guards the case where saving happens before `initView` has found the views. In that case the field's value is saved instead.

Range handling goes through a small static helper, `clampTabIndex(int index, int count)`. It returns 0 for negative indexes or a non-positive count, `count - 1` for anything at or above the count, and the index itself otherwise. The two-tab branch clamps against `titles.length`, which is 2 and matches the two tabs added there from `titles[0]` and `titles[1]`. The single-tab branch clamps against 1, so any requested index collapses to 0. That matters because a caller might ask for the shop tab (1) while passing a type other than "2". In that layout the shop list is the only page, at position 0, so index 0 is exactly the page the caller wanted. Writing the clamped value back into `currentIndex` also keeps the field equal to what is shown.

I clamp myself rather than leaving it to `setCurrentItem`. The ViewPager would probably clamp an out-of-range index on its own, but then `currentIndex` would hold a nonsense value, and I don't want the visible result to depend on pager internals.

To walk through examples: a caller passes type "2" and tabIndex 1. Under the present lines the pager opens on position 0, the user tab. Under the new lines `currentIndex` becomes 1, the clamp leaves it at 1, and the pager opens on the shop tab. A caller passes type "2" and tabIndex 5. Today that is still position 0. With the change it clamps to 1, the last tab. A caller passes type "1" and tabIndex 1. Both today and after the change the single shop page is shown at position 0.

The case I most need to keep stable is the two existing callers, which pass no "tabIndex". `getIntExtra` returns 0, the clamp keeps it at 0, and `setCurrentItem(0)` runs just as before. The order of the other calls in both branches is untouched: `setViewPager`, the visibility change and `setOffscreenPageLimit(2)` in the two-tab branch. The titles and tab bundles are unchanged as well.

Recreation works like this. The user opens the screen with tabIndex 0, swipes to the shop tab and rotates. `onSaveInstanceState` stores 1. The new instance restores 1 in `initView`, sets `tabIndexRestored`, skips the extra in `initData`, clamps 1 against 2 and shows the shop tab. Without the flag, the extra would have sent the user back to tab 0.

A few other things have to move with this. The header comment at the top of the class should say that the starting tab can be chosen and is kept across recreation. The comment on `currentIndex` should say where its value now comes from. I also need to override `onSaveInstanceState` with `protected` access and call super, so that the ViewPager and fragment state keep being saved as before. No new imports are needed, since `Bundle` and `Intent` are already imported.

A test should check five things. With no extra and type "2", the current item is 0. With tabIndex 1 and type "2", it is 1. Out-of-range values such as -1 and 7 land on 0 and 1. Any tabIndex with a type other than "2" gives 0. And after recreation from a bundle holding 1, the activity shows tab 1 even when the intent says 0.

@@ -4,7 +4,9 @@
  * userId with the current user. It fills an ActivityTabAdapter with fragments, and each one gets
  * its own Bundle of catename, userId and type. When type equals "2", a user tab and a shop tab are
  * added and the tab strip is shown; otherwise only the shop-list fragment is added and the strip
- * is hidden. Tapping the title's left icon finishes the activity.
+ * is hidden. An optional int extra "tabIndex" (see EXTRA_TAB_INDEX) chooses the tab shown first;
+ * it is clamped to the tabs that exist, and the tab the user is on is saved and restored when the
+ * activity is recreated. Tapping the title's left icon finishes the activity.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -36,14 +38,29 @@
     String[]                 titles       = new String[2];
     ActivityTabAdapter       pagerAdapter ;
     PublicTitle              titleBar;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the user tab, 1 for the shop tab.
+     * Out-of-range values are clamped, and the single-tab layout always shows index 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     String                   userId,type;
+    /**
+     * Tab to show; taken from saved state when recreated, otherwise from EXTRA_TAB_INDEX, and
+     * clamped to the tabs actually added.
+     */
     int                      currentIndex = 0;
+    /** True when currentIndex came from saved state and must win over the intent extra. */
+    boolean                  tabIndexRestored = false;
 
     @Override
     public void initData() {
         Intent intent = getIntent();
         userId=intent.getStringExtra("userId");
         type=intent.getStringExtra("type");
+        if (!tabIndexRestored) {
+            currentIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // TextUtils.equals treats two nulls as equal, so a missing "userId" only matches when the
         // current user's id is also null. Any other mismatch gets the other-user title.
         if (TextUtils.equals(AMTApplication.getCurrentUser().getUserId(),userId)){
@@ -68,6 +85,7 @@
             pagerAdapter.addTab(UserBusinessListFragment.class, bundle1);
             tabLayout.setViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
+            currentIndex = clampTabIndex(currentIndex, titles.length);
             viewPager.setCurrentItem(currentIndex);
             // With only two pages, a limit of 2 keeps both fragments alive while swiping between
             // them.
@@ -80,6 +98,8 @@
             pagerAdapter.addTab(UserBusinessListFragment.class, bundle1);
             tabLayout.setVisibility(View.GONE);
             tabLayout.setViewPager(viewPager);
+            // Only the shop list exists here, so any requested tab maps to position 0.
+            currentIndex = clampTabIndex(currentIndex, 1);
             viewPager.setCurrentItem(currentIndex);
         }
     }
@@ -97,6 +117,10 @@
         titleBar = (PublicTitle) findViewById(R.id.public_title_fl);
         tabLayout = (SlidingTabLayout) findViewById(R.id.activity_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.activity_view_pager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            tabIndexRestored = true;
+        }
 
     }
 
@@ -123,6 +147,27 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read the pager directly: swipes do not go through onTabSelect.
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps a requested tab index within [0, count - 1]; a negative index or a count below 1
+     * yields 0.
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0 || count < 1) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_attention;
     }
